On the task center screen, finished and unfinished tasks sit mixed together in whatever order the server sends, and neither section says how far the user has got. Someone who has done most of the growth tasks must scroll past them to find what is left.

In both the growth and daily sections, list unfinished tasks before finished ones, otherwise keeping the server's order, and show finished and total counts after the section title, such as "2/3". An empty section shows the plain title. A reload that comes back without a task list must show plain titles, never old counts.

The success handler for the task request splits on allGrowTaskDone, but the two branches do the same work. Both set growthTaskName and dailyTaskName to the bare string resources, both fill the daily items in the order received, and both then fill the growth items in the order received. So the code already works out whether the growth tasks are complete, and then nothing on the screen depends on the answer. That is the gap I want to close: the completion state is known here and never reaches the user.

The test for a finished task is already written down. allGrowTaskDone treats a task as unfinished when getProcess() is below 1 and returns false at the first such task. I keep exactly that threshold, turned into a question about one task, isTaskDone, which is true when the process is 1 or more. A yes or no for the whole list is too coarse for what is wanted, since both the order and the count need an answer per task.

Take growth tasks with processes 1, 0 and 1. Today allGrowTaskDone returns false at the second one, the else branch runs, the title is the plain growth string, and the rows appear as first, second, third. With the new lines the title becomes that string followed by a space and "2/3", and the rows appear as second, first, third. The one task that still needs attention is at the top, and the two finished ones keep their relative order below it.

Now take processes 1 and 1. Today allGrowTaskDone returns true and the first branch runs, yet the user sees the same plain title and the same order as the other branch would give. With the new lines the title ends in "2/2" and the rows stay as they came, because no unfinished task has to move up. A fully completed section can therefore be told from one in progress by reading its title, which is what the old condition seems to have been heading towards.

The other use the old condition suggests is to swap the sections once growth is done, so that daily tasks come first. I decide against it. The screen's binding ties the top section to growthTaskName, growthTaskItems and growthTaskBinding, and the bottom one to the daily counterparts, and the growth binding points at its own row layout, item_growth_task. Swapping would mean putting daily rows into a growth layout or changing the layout itself. Ordering within each section and enriching the title both work through fields the screen already binds, so no other file has to change.

For the ordering I copy the list and sort the copy, comparing only whether a task is finished. Collections.sort is stable and Boolean.compare puts false before true, so unfinished tasks come first and ties keep the server's sequence. Sorting by the process value itself is tempting, but it would reshuffle unfinished tasks among themselves, and the server's order probably carries some meaning. Copying matters because the lists come straight from the response, and that same response is serialised into the success log just after the items are filled. Sorting in place would make the log show an order the server never sent.

Once neither branch differs, the split has no reason to exist, so the handler becomes one straight path: two titles, the daily loop, the growth loop. Daily items are still added before growth items, and growth items still receive gameId. allGrowTaskDone is private and its only purpose was that condition, so it gives way to the per-task check rather than lingering without a caller.

The count brings one new hazard, on the path where either task list is null. That path returns without touching the titles. While titles were constant strings this did no harm, because a leftover title was still correct. With counts in them, a good load followed by a reload with a null list would leave something like "2/3" above an empty section. So I set both titles to their plain strings before that return. It has a small side effect on a first load of this kind: the titles now appear, where before they were never set on that path. A named but empty section reads better than a nameless one, and the task asks for plain titles there.

An empty but non-null list needs its own answer too. Counting it would give "0/0", which tells the user nothing and looks like a fault, so sectionTitle returns the plain name when the list is empty. The old helper returned true for an empty list, meaning all done. That reading disappears along with the helper, and since the two branches produced the same result, nothing visible rested on it.

One assumption deserves a check. The below-1 rule is applied today only to growth tasks, and I extend it to daily ones. Both lists hold the same taskDetail type, so the field probably means the same thing in both, with 1 standing for complete. If a daily task that must be repeated reported a raw number of repetitions instead, it would count as finished after the first one. That should be confirmed against real response data before this goes out.

The titles are public observable fields, so anything that compared them with the bare resource string would now miss. The binding only reads them for the section names, so I expect no such comparison. The longer text also has to fit the title views, which is likely for a few extra characters but worth a look on a narrow device. I put short comments beside the title fields and the item list, because the suffix and the ordering are not something a reader would guess from the declarations.

A test should feed a response with processes 1, 0, 1 for growth and pin the row order and the "2/3" suffix, then do the same for the daily list. It should also cover two unfinished tasks around a finished one, to prove that their relative order holds, and an empty list giving the plain title. The most valuable case is a sequence on one view model: a good response, then one with a null list, after which both titles must be free of counts. A last assertion that the response's own lists keep their order would guard the copy.

@@ -5,7 +5,8 @@
  * task request switches the page state between content and error. The other public methods send
  * side requests for red dots, config switches, hot topics and tab or point cleanup, and report
  * results through single-shot events or a field. refreshWikiNet throttles a wiki fetch whose
- * result is cached in SPUtils and broadcast through Messenger.
+ * result is cached in SPUtils and broadcast through Messenger. Each task section lists its
+ * unfinished tasks first and shows its finished and total counts in the title.
  */
 package com.eltetix.kjq.usergrowing.ui.viewmodel;
 
@@ -46,6 +47,8 @@
 import com.eltetix.librarycommon.usercenter.NoticeStatusBean;
 import com.eltetix.librarycommon.usercenter.UserCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AmountFormatter;
@@ -71,6 +74,7 @@
 public class UserExperienceViewModel extends BaseViewModel<GoldRepository> {
 
     public String title;
+    // Section titles: the name plus finished/total counts, or the bare name when there are no tasks.
     public ObservableField<String> growthTaskName = new ObservableField<>();
     public ObservableField<String> dailyTaskName = new ObservableField<>();
     /**
@@ -91,6 +95,7 @@
     public List<TopicItemBean> hotTopics;
 
     //列表集合
+    // Unfinished tasks come first, here and in dailyTaskItems.
     public ObservableList<ItemViewModel> growthTaskItems = new ObservableArrayList<>();
     //列表布局
     public ItemBinding<ItemViewModel> growthTaskBinding = ItemBinding.of(15, R.layout.item_growth_task);
@@ -224,40 +229,25 @@
                         List<UserTaskProcessEntity.taskDetail> dailyTask = response.getData().getDailyTask();
                         currentDailyGold.set(response.getData().getCurrentDailyGold() + " ");
                         maxDailyGoldText.set("/" + response.getData().getMaxDailyGold());
-                        // An early return here skips setting the section titles and the success
-                        // log.
+                        // Both lists are already cleared, so the titles drop any counts from an
+                        // earlier load. The early return skips the success log.
                         if (NullChecker.isNull(growTask) || NullChecker.isNull(dailyTask)) { //是否为空
+                            growthTaskName.set(Utils.getContext().getString(R.string.str_growth_task));
+                            dailyTaskName.set(Utils.getContext().getString(R.string.str_daily_task));
                             return;
                         }
-                        if (allGrowTaskDone(growTask)) { //成长任务全部完成
-
-                            growthTaskName.set(Utils.getContext().getString(R.string.str_growth_task));
-                            dailyTaskName.set(Utils.getContext().getString(R.string.str_daily_task));
-                            for (UserTaskProcessEntity.taskDetail item : dailyTask) {
-                                // Each daily item gets this view model and its task detail; daily
-                                // items are added before growth items.
-                                UserTaskItemViewModel itemViewModel = new UserTaskItemViewModel(this, item);
-                                dailyTaskItems.add(itemViewModel);
-                            }
-                            for (UserTaskProcessEntity.taskDetail item : growTask) {
-                                // Growth items also receive the requested gameId.
-                                TaskViewModel viewModel = new TaskViewModel(this, item, gameId);
-                                growthTaskItems.add(viewModel);
-                            }
-
-                        }else {
-                            growthTaskName.set(Utils.getContext().getString(R.string.str_growth_task));
-                            dailyTaskName.set(Utils.getContext().getString(R.string.str_daily_task));
-
-                            for (UserTaskProcessEntity.taskDetail item : dailyTask) {
-                                UserTaskItemViewModel itemViewModel = new UserTaskItemViewModel(this, item);
-                                dailyTaskItems.add(itemViewModel);
-                            }
-
-                            for (UserTaskProcessEntity.taskDetail item : growTask) {
-                                TaskViewModel viewModel = new TaskViewModel(this, item, gameId);
-                                growthTaskItems.add(viewModel);
-                            }
+                        growthTaskName.set(sectionTitle(R.string.str_growth_task, growTask));
+                        dailyTaskName.set(sectionTitle(R.string.str_daily_task, dailyTask));
+                        for (UserTaskProcessEntity.taskDetail item : unfinishedFirst(dailyTask)) {
+                            // Each daily item gets this view model and its task detail; daily
+                            // items are added before growth items.
+                            UserTaskItemViewModel itemViewModel = new UserTaskItemViewModel(this, item);
+                            dailyTaskItems.add(itemViewModel);
+                        }
+                        for (UserTaskProcessEntity.taskDetail item : unfinishedFirst(growTask)) {
+                            // Growth items also receive the requested gameId.
+                            TaskViewModel viewModel = new TaskViewModel(this, item, gameId);
+                            growthTaskItems.add(viewModel);
                         }
                         KLog.cacheI("任务中心" + UserExperienceActivity.class.getName(), "获取结果  成功结果:" + GsonUtils.toJson(response));
                     } else {
@@ -272,20 +262,38 @@
     }
 
     /**
-     * 判断是否所有的成长任务都已完成
-     *
-     * @param growTask 成长任务列表
-     * @return true-全部完成 false-未完成
-     */
-    private boolean allGrowTaskDone(final List<UserTaskProcessEntity.taskDetail> growTask) {
-        // Returns false at the first task whose process is below 1. For processes [1, 1, 0] it
-        // stops at the third, and an empty list yields true.
-        for (UserTaskProcessEntity.taskDetail task : growTask) {
-            if (task.getProcess() < 1) {
-                return false;
+     * 判断单个任务是否已完成
+     */
+    private boolean isTaskDone(final UserTaskProcessEntity.taskDetail task) {
+        return task.getProcess() >= 1;
+    }
+
+    /**
+     * 未完成的任务排在前面，其余保持服务端顺序
+     */
+    private List<UserTaskProcessEntity.taskDetail> unfinishedFirst(final List<UserTaskProcessEntity.taskDetail> tasks) {
+        // A copy is sorted, so the response keeps its own order. The sort is stable: processes
+        // [1, 0, 1] come out as second, first, third.
+        List<UserTaskProcessEntity.taskDetail> ordered = new ArrayList<>(tasks);
+        Collections.sort(ordered, (a, b) -> Boolean.compare(isTaskDone(a), isTaskDone(b)));
+        return ordered;
+    }
+
+    /**
+     * 分组标题：名称 + 已完成数/总数，没有任务时只显示名称
+     */
+    private String sectionTitle(int nameRes, final List<UserTaskProcessEntity.taskDetail> tasks) {
+        String name = Utils.getContext().getString(nameRes);
+        if (tasks.isEmpty()) {
+            return name;
+        }
+        int doneCount = 0;
+        for (UserTaskProcessEntity.taskDetail task : tasks) {
+            if (isTaskDone(task)) {
+                doneCount++;
             }
         }
-        return true;
+        return name + " " + doneCount + "/" + tasks.size();
     }
 
     public void startGrowthTaskActivity(int type) {
